When only the view count or live status of a left-image, right-text news row changes, the heat display cannot be refreshed on its own. A change notification carrying a payload leaves the row stale, and one without a payload rebinds everything. Let callers request a heat-only refresh through a public payload constant, PAYLOAD_HEAT. Any other payload should rebind the whole row. Ordinary binding must stay as it is.

The heat view is filled at the end of `convert`, by `binding.hotRoot.viewHot(liveStatus, pageViewsCount, false)`, in the same pass that sets the duration label and probably the title and thumbnail too. That two-argument `convert` is the only bind this provider implements. `BaseItemProvider` also has a `convert` overload that takes payloads, and its default body is empty. So `notifyItemChanged(position, payload)` reaches the provider and changes nothing, while `notifyItemChanged(position)` redoes the whole row just to show a new count.

I want to override the payload overload and give it one recognised value, `PAYLOAD_HEAT`. When every payload equals that constant, only `viewHot` runs; otherwise the override calls the full `convert`. The fallback matters because RecyclerView can merge several pending payloads for one row. If a heat payload arrives together with some other one, a heat-only refresh would drop the other change, so the check has to be `all` and not `any`. I also require a non-empty list, because `all` is true for an empty list, and a bind without payloads should be a full one.

Another way would be to let callers find the row's view holder and call `viewHot` themselves. That spreads knowledge of `hotRoot` and of the `false` argument outside the provider, and it misses rows that are not currently bound. Keeping the call in a private `bindHeat`, used by both the full and the partial path, means the two cannot drift apart. `bindHeat` takes the `ComponentStyleModel` and reads `singleModel` null-safely, so a heat payload for an item with a null `singleModel` does nothing.

Take a row whose `pageViewsCount` goes from 120 to 121, after which the caller notifies with `PAYLOAD_HEAT`. Under the present code the empty overload runs and the heat view keeps what it was given for 120. With the override, `viewHot(liveStatus, 121, false)` runs and the duration label is not touched. If the payload is the string "title" instead, nothing happens today, whereas the override rebinds the full row. That second case is a deliberate difference for anyone who already sends payloads: a redundant full bind is a safer result than a stale row.

The adapter registers this provider with four constructor arguments, and the constructor keeps its signature, so that registration is unaffected. Callers still have to update the model before notifying, since the payload only says what to refresh and carries no count. Tests should pin down four cases: a single `PAYLOAD_HEAT` updates the heat view and leaves the duration text alone, two `PAYLOAD_HEAT` entries behave the same, a mix with another payload performs the full bind, and a null `singleModel` is harmless.

@@ -73,6 +73,29 @@
             binding.ivVideo.text = videoDuration?.formatVideoTime()
 
             //热度
+            bindHeat(binding, item)
+        }
+    }
+
+    /**
+     * Partial bind. When every payload is [PAYLOAD_HEAT] only the heat view is refreshed; any other
+     * payload, alone or mixed in, rebinds the whole row.
+     */
+    override fun convert(
+        helper: BaseViewHolder,
+        item: ComponentStyleModel,
+        payloads: List<Any>
+    ) {
+        // all is true for an empty list, which has to mean a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HEAT }) {
+            bindHeat(AppCommonItem2Binding.bind(helper.itemView), item)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    private fun bindHeat(binding: AppCommonItem2Binding, item: ComponentStyleModel) {
+        item.singleModel?.run {
             binding.hotRoot.viewHot(liveStatus, pageViewsCount, false)
         }
     }
@@ -88,4 +111,12 @@
         data.singleModel?.intro(columnId = columnId, columnName = columnName)
     }
 
+    companion object {
+        /**
+         * Pass to notifyItemChanged after updating the item's live status or page view count, to
+         * refresh the heat view without rebinding the rest of the row.
+         */
+        const val PAYLOAD_HEAT = "payload_heat"
+    }
+
 }
